Reason chips built with this click action can only ever select. Clicking a chip that is already selected writes the same string into the state again, so a user who picks a reason by mistake has no way to clear it by clicking the chip a second time. Callers should be able to ask for toggle behaviour: when the state already holds the chip's string, a click should write a value the caller chooses, such as a "no selection" value. Every existing caller must behave exactly as it does today.

Today `invoke` switches on `switching`. Every branch ends with the same line, `this.largerWidpx.setValue(this.otherSomePadding)`, and returns `Unit.INSTANCE`. Most branches first read a static field of another class. The action never looks at what the state already holds. A chip therefore acts as a one-way selector. Once a value is in the state, clicking the chip that holds it only rewrites the same value. Clearing it takes some other control, and chips often have none.

What I want is an opt-in "click again to deselect". The action needs one more piece of data: the value to write when the click lands on a chip that is already selected. I am adding a `deselectValue` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. `null` means "no toggle", so every current call site behaves as it does now. That covers the ids 0 and 2 chips, the garage fields with ids 3 and 4, and the POI screen with id 5. None of them needs to change.

I considered putting the comparison at the top of `invoke`, before the switch. That would skip the switch on the deselect path. The comment in case 0 explains that reading the static field makes the owning class initialize before the state write. I don't want the deselect path to change that ordering. So every branch keeps its static read exactly where it is. Only the final write in each branch becomes a call to a private `select()` helper, which decides what to write. This also keeps the branches identical in shape, and the comment on `switching` ("Every branch performs the same write") stays true.

The helper starts with `otherSomePadding` as the value to write. It switches to `deselectValue` only when three things hold: `deselectValue` is non-null, `otherSomePadding` is non-null, and `otherSomePadding.equals(largerWidpx.getValue())`. I call `equals` on the stored string rather than on the state's value, so a null in the state simply does not match. A null stored string never toggles, which is reasonable because there is nothing to deselect. I avoid `java.util.Objects` because the plain check is enough and needs no new import.

Two examples. Take an action built with stored string "Noise" and `deselectValue` "Any", and a state holding "Noise". Today a click writes "Noise". With the new code it writes "Any". Click again and the state holds "Any", which is not "Noise", so the click writes "Noise". The chip now toggles. Now take an action built with the three-argument constructor: "Noise", a state holding "Noise", id 2. It still reads `PoiPhotosKt.cache` and then writes "Noise", as before, because `deselectValue` is null.

There is one edge case around the null state. The constructor comment says a null state throws `NullPointerException` only when `invoke` runs. That stays true. With no deselect value, `setValue` is the first call on the state. With one and a non-null stored string, `getValue` is. Either way the exception comes at invoke time, not at construction. The class comment says the action writes the stored string. I am rewording it to mention the optional deselect value, so it does not become false. The new constructor also gets a short comment explaining that null keeps the plain write.

A test should pin down four things. First, a three-argument action writes its string whether or not the state already holds it. Second, a four-argument action writes the deselect value when the state matches and the stored string otherwise. Third, repeated clicks alternate between the two values. Fourth, a null stored string never toggles. A check for ids 0 and 3 would confirm that the static-field read still happens on the deselect path, since the switch is unchanged.

No caller has to move. The new field is public and final like its siblings. Adding a constructor overload does not make any three-argument call ambiguous.

@@ -1,6 +1,7 @@
 /*
  * A click callback that writes the stored string into the stored MutableState. TrackChipsContent
- * builds one per reason chip, with ids 0 and 2.
+ * builds one per reason chip, with ids 0 and 2. When built with a deselect value, a click while the
+ * state already holds the stored string writes the deselect value instead, so the chip toggles.
  */
 package app.format;
 
@@ -25,14 +26,25 @@
     public final int switching;
     public final String otherSomePadding;
     public final MutableState largerWidpx;
+    /** Written instead of otherSomePadding when the state already holds it; null disables this. */
+    public final String deselectValue;
 
     /**
      * Arguments are kept as given; a null state throws NullPointerException only when invoke runs.
      */
     public SelectValueAction(String otherSomePadding, MutableState largerWidpx, int id) {
+        this(otherSomePadding, largerWidpx, id, null);
+    }
+
+    /**
+     * Like the three-argument form, but a click while the state already holds otherSomePadding
+     * writes deselectValue instead. A null deselectValue keeps the plain write.
+     */
+    public SelectValueAction(String otherSomePadding, MutableState largerWidpx, int id, String deselectValue) {
         this.switching = id;
         this.otherSomePadding = otherSomePadding;
         this.largerWidpx = largerWidpx;
+        this.deselectValue = deselectValue;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -42,34 +54,47 @@
                 // Reading a static field makes Java initialize its owning class first, if it is
                 // not initialized yet, before the state write happens.
                 ProvidableCompositionLocal reportLocal = ReportScreens.reasonCache;
-                this.largerWidpx.setValue(this.otherSomePadding);
+                this.select();
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Branch 1 writes without touching another class.
-                this.largerWidpx.setValue(this.otherSomePadding);
+                this.select();
                 return Unit.INSTANCE;
             }
             case 2: {
                 ProvidableCompositionLocal cache = PoiPhotosKt.cache;
-                this.largerWidpx.setValue(this.otherSomePadding);
+                this.select();
                 return Unit.INSTANCE;
             }
             case 3: {
                 List libraryProfiles = GarageDialogs.libraryProfiles;
-                this.largerWidpx.setValue(this.otherSomePadding);
+                this.select();
                 return Unit.INSTANCE;
             }
             case 4: {
                 List libraryProfiles = GarageDialogs.libraryProfiles;
-                this.largerWidpx.setValue(this.otherSomePadding);
+                this.select();
                 return Unit.INSTANCE;
             }
             default: {
                 ArrayList categoryChips = RouteComponents.categoryChips;
-                this.largerWidpx.setValue(this.otherSomePadding);
+                this.select();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes the stored string, or the deselect value when one was given and the state already
+     * holds the stored string, so a second click on a selected chip clears it.
+     */
+    private void select() {
+        Object next = this.otherSomePadding;
+        if (this.deselectValue != null && this.otherSomePadding != null
+                && this.otherSomePadding.equals(this.largerWidpx.getValue())) {
+            next = this.deselectValue;
+        }
+        this.largerWidpx.setValue(next);
+    }
 }
